The diagnostic listener thread has no way to be stopped on request. Interrupting it does nothing while it waits for a client, so it goes on until someone happens to connect, and even then the listening port is not explicitly released when the thread finishes. Code that owns the listener therefore cannot reliably take it down and open another on the same port. Give owners a way to stop listening promptly and without error output for a deliberate stop, and release the port whenever the accept loop ends, interrupts included. Diagnostic sessions already open should be left alone.

The accept loop runs on `while (!interrupted())`, and the first thing each pass does is block in `srvSrv.accept()`. A plain `ServerSocket` accept does not react to a thread interrupt, so the flag is only looked at once accept has returned or failed. The comment above the loop says as much. In practice the thread can be asked to stop, but it obeys only when some unrelated client turns up.

The second half of the problem is at the end of `run`. When the loop does finish, the method simply returns. The `ServerSocket` is held in a local variable and nobody closes it, so the port stays bound until the object happens to be cleaned up or the process exits. The one owner I know of, `CMISServicesProxy`, creates the thread with port 4444 and passes itself as the listener. If it ever wanted to replace that thread within the same process, the new bind on 4444 could fail and print "Unable to open diagnostic channel:".

Closing the server socket from another thread is the standard way to release a blocked accept: the waiting call fails with a `SocketException`. So I want a public `shutdown()` that records the intent and closes the socket. That means the socket has to be reachable outside `run`, hence a field assigned right after the bind. The alternative the code hints at is a timeout on accept, since the loop already swallows `InterruptedIOException`, which a timeout would raise. That would make the thread wake up periodically for nothing and would still delay the stop by up to one period. Overriding `interrupt()` to close the socket is also possible, but it hides a permanent effect behind a method callers know as a mere signal, so I prefer a separate, explicit call.

Closing alone is not enough, because the accept loop treats every `IOException` except `InterruptedIOException` as a fault: it prints "Unable to accept inbound request:" with a stack trace and goes round again. On a closed socket that would repeat endlessly. The catch therefore has to leave the loop quietly when a shutdown was requested, and keep its present output for every other failure. The loop condition also checks the same flag, so a request that arrives between two accepts is honoured too.

Ordering between the two threads matters. `shutdown()` sets the flag first and then looks at the socket field; `run` publishes the socket first and then tests the flag. With both fields volatile, at least one side must see the other. If the call comes before the bind, it finds no socket to close, but the loop is never entered and the code after it closes the fresh socket. Calling `shutdown()` twice is harmless, since closing a closed `ServerSocket` has no effect, and so is the second close when `run` winds down.

Take a thread waiting on 4444 with no client in sight. Today `interrupt()` sets the flag and the thread stays in accept; if a client connects an hour later, that connection is accepted first and only then does the loop end, with the socket still open. With the new lines `shutdown()` closes the socket, accept throws, the catch sees the flag and breaks, and the thread ends with nothing printed. An interrupt still waits for the next accept to finish, but when the loop then ends the port is closed as well.

I leave accepted connections out of it. They probably run in their own `DiagnosticConnection` threads with their own sockets, so closing the listening socket does not touch them, and someone in the middle of a diagnostic session should not be cut off by it. The method's comment should state that, so nobody expects more from it. The constructor stays as it is, so existing creation of the thread compiles and behaves as before.

A test should start the thread on a free port, wait until a connection succeeds, call `shutdown()`, join with a time limit and then bind the same port again. A second case should call `shutdown()` before `start()` and check that the thread ends by itself. A third should interrupt the thread, make one connection to release accept, and check that the port is closed afterwards.

@@ -17,6 +17,10 @@
 	private int miListenerPort;
 	private RemoteDiagnosticListener mdlListener;
 
+	// Both are shared between the accepting thread and whoever calls shutdown().
+	private volatile ServerSocket msrvListener;
+	private volatile boolean mblnShutdown = false;
+
 	public RemoteDiagnosticThread(int iListenerPort, RemoteDiagnosticListener rdlListener) {
 		miListenerPort = iListenerPort;
 		mdlListener = rdlListener;
@@ -31,15 +35,19 @@
 			// The no-argument port constructor binds all interfaces. If binding fails, the thread
 			// prints the error and ends without retrying.
 			srvSrv = new ServerSocket(miListenerPort);
+			// Publish the socket before the loop tests the shutdown flag, so that a concurrent
+			// shutdown() is noticed by one side or the other.
+			msrvListener = srvSrv;
 		} catch (IOException e) {
 			System.out.println("Unable to open diagnostic channel:");
 			e.printStackTrace();
 			return;
 		}
 
-		// The flag is checked only between accepts. Because accept blocks, an interrupt takes
-		// effect after the next connection arrives or accept fails.
-		while (!interrupted()) {
+		// Both flags are checked only between accepts. Because accept blocks, an interrupt takes
+		// effect after the next connection arrives or accept fails. shutdown() also closes the
+		// socket, which makes a blocked accept fail at once.
+		while (!mblnShutdown && !interrupted()) {
 			try {
 				srvClient = srvSrv.accept();
 
@@ -57,11 +65,39 @@
                 }
 			} catch (InterruptedIOException iioe) {
 			} catch (IOException ioe) {
+				if (mblnShutdown) {
+					// The socket was closed on purpose, so this is not an error.
+					break;
+				}
 				System.out.println("Unable to accept inbound request:");
 				System.out.println(Utilities.getStackTrace(ioe));
 			} catch (SecurityException sne) {
 				System.out.println("Unable to accept inbound client:");
 				System.out.println(Utilities.getStackTrace(sne));
+			}
+		}
+
+		closeListener();
+	}
+
+	/**
+	 * Stops accepting diagnostic connections and releases the port. A thread that is waiting
+	 * for a client ends without delay. Sessions that are already open are not affected.
+	 * The thread cannot be used again afterwards.
+	 */
+	public void shutdown() {
+		mblnShutdown = true;
+		closeListener();
+	}
+
+	private void closeListener() {
+		// There is no socket yet if the port has not been bound.
+		if (msrvListener != null) {
+			try {
+				msrvListener.close();
+			} catch (IOException ioe) {
+				System.out.println("Unable to close diagnostic channel:");
+				System.out.println(Utilities.getStackTrace(ioe));
 			}
 		}
 	}
